The sender name input in the payment window is awkward to fill in on a phone. It asks for a name as the bank shows it, yet gives the on-screen keyboard no hint that a name is expected and sets nothing for the keyboard's finishing key. A wrong name can only be deleted by hand. The keyboard should offer a capital for each word and a Done key that leaves the field. While there is text, a translatable clear control should empty it in one tap and leave the cursor ready for retyping. Typed text must never be altered.

The input branch is a plain BasicTextField: it takes state.value, writes each new value back whole, and sets singleLine, a text style, a cursor brush and a framed modifier. Nothing tells the on-screen keyboard what sort of text belongs there. The label above asks for the sender's name as the bank has it, with an example made of a first name and an initial, so two capitals are normally needed in a very short string. With no capitalization given, the user has to shift for them by hand on most keyboards.

The second gap is correction. The only way to get rid of a wrong name is through the keyboard, by deleting or by selecting and replacing. The comment below the field says an empty string is left in state as it is, and the hint says the name is optional, so going back to empty is a perfectly valid thing to want. It deserves a direct control, not seven backspaces for a name like "Иван И.".

For the keyboard I use the options the field already accepts: capitalization by words and a Done action. I prefer this to capitalizing inside onValueChange. Rewriting the value would fight the user over names that really have a lowercase part, could disturb the cursor, and would break the property that the field shows exactly what was entered. As a keyboard option it is only a suggestion. Someone who types "иван и." on a hardware keyboard gets "иван и." in state under the present code and under the new code alike.

Done clears focus through LocalFocusManager. Setting the action alone would probably hide the keyboard, but the cursor would stay in the field as if entry were still going on. Dropping focus says that the name is finished, and the keyboard goes away with it. It does not submit anything and does not touch state, which matters because the field knows nothing about what the surrounding screen does next.

The clear link goes into the field's decorationBox, in a Row where the text takes the remaining width. The alternative is an outer Row that carries the background and border, with the field and link as siblings. That would mean moving the frame off the field for no gain. Inside the decoration the frame modifiers stay where they are, a long name scrolls in the space left of the link, and the link sits visibly within the input it belongs to. Its wording goes through Content.t with a Russian fallback, as the label and hint do, so a missing translation still yields readable text.

The link appears only when state.value is not empty. With "" the field looks as it does today, apart from keyboard behaviour. With "Иван И." the link is there; tapping it writes "" and then requests focus for the field, so a corrected name can be typed at once even if Done was pressed earlier. If the field already has focus, that request should change nothing. Text that consists of a single space also counts as text and can be cleared, which is right, since no trimming happens here.

For callers the contract holds. PayRequestScreen passes its sender state with kind 4 and keeps receiving whatever is typed. The empty string it may now get after a clear is a value that deleting by hand already produces. The constructor and Render need no new arguments. The header comment should mention that the input can also reset the state, because it currently speaks only of keeping typed text.

A Compose UI test should start with "" and find no clear link, enter "Иван И." and find it, tap it, and then check that state is "" and the field is focused. A second should perform the Done action and check that focus is gone while the text is unchanged. A third should enter "иван и." and expect it back untouched. One thing still has to be checked by eye: if the link style is taller than the body style, the frame grows slightly when the link appears.

@@ -2,7 +2,8 @@
  * Draws one piece of a payment window chosen by kind: either a tappable text link, or a
  * single-line input with a label above and a hint below. Both paths use the one
  * MutableState<String> the caller passes in. A link overwrites it with a fixed tag string, while
- * the input keeps the typed text in it, so the caller decides by kind what that state holds.
+ * the input keeps the typed text in it and resets it to an empty string when its clear link is
+ * tapped, so the caller decides by kind what that state holds.
  */
 package app.zalretia.ui
 
@@ -10,18 +11,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import app.zalretia.net.Content
@@ -51,13 +62,34 @@
             style = link.copy(color = Night.text2))
         else -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(Content.t("pay.sender_label", "\u0418\u043c\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u0435\u043b\u044f, \u043a\u0430\u043a \u0432 \u0431\u0430\u043d\u043a\u0435 (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, \u0418\u0432\u0430\u043d \u0418.)"), style = small)
-            // Every keystroke replaces state.value whole, so the field always shows exactly what
-            // state holds.
+            val focusManager = LocalFocusManager.current
+            val nameFocus = remember { FocusRequester() }
+            // Every keystroke replaces state.value whole and the clear link empties it, so the
+            // field always shows exactly what state holds. The keyboard options are only a hint to
+            // the on-screen keyboard and never alter the entered text.
             BasicTextField(value = state.value, onValueChange = { state.value = it }, singleLine = true,
                 textStyle = body, cursorBrush = SolidColor(Night.trail),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 modifier = Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
                     .background(Night.glass)
-                    .border(1.dp, Night.hairline, RoundedCornerShape(12.dp)).padding(12.dp))
+                    .border(1.dp, Night.hairline, RoundedCornerShape(12.dp)).padding(12.dp)
+                    .focusRequester(nameFocus),
+                decorationBox = { field ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) { field() }
+                        // Clearing also returns the cursor to the field, ready for a new name.
+                        if (state.value.isNotEmpty()) {
+                            Text(Content.t("pay.sender_clear", "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c"),
+                                modifier = Modifier.clickable {
+                                    state.value = ""
+                                    nameFocus.requestFocus()
+                                }.padding(start = 12.dp),
+                                style = link.copy(color = Night.text2))
+                        }
+                    }
+                })
             // No check is made on the entered text here, so an empty string stays in state as it
             // is.
             Text(Content.t("pay.sender_optional", "\u041d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u2014 \u043c\u043e\u0436\u043d\u043e \u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c."),
